The Wi-Fi wrapper can only join a network one way: a hidden-style WPA2 network with a passphrase. Open hotspots, WEP networks and WPA-only access points cannot be joined. Rows listed from scans or saved configurations cannot be used to connect either. Saved rows also give no hint of their security, because their capabilities are null. Repeated joins to the same name probably pile up duplicate saved entries, and a rejected configuration is still handed on to be enabled.

I want to be able to join open, WEP and WPA/WPA2 networks by name or straight from a listed row. Every row should report its security type, and existing calls must keep behaving exactly as they do today.

Today `Connect(String ssid, String password)` always builds the same configuration. It quotes the SSID and the key, sets `hiddenSSID`, allows only `KeyMgmt.WPA_PSK` and only `Protocol.RSN`, and calls `addNetwork`. The id it gets back goes straight into `enableNetwork(id, true)`. The comment right there admits that a rejected config reaches `enableNetwork` as -1. That is the whole joining story in this class.

An open café network has no key management. A WEP network needs `wepKeys` rather than `preSharedKey`. An access point that only speaks WPA1 is not covered by `Protocol.RSN`. None of these can be joined, and the only signal the caller gets is a false from `enableNetwork`.

`GetWifiConnections` already produces the material a caller needs to choose a network. Scan rows carry `capabilities` strings such as "[WPA2-PSK-CCMP][ESS]", and saved rows carry their `networkId`. Nothing in the class turns either of those into a connection. Saved rows are built with `null` capabilities, so a caller cannot tell whether a remembered network is open or protected. The `WiFiStruct` fields are package-private, and the comment on them says outright that code outside the package cannot read them.

I will keep `Connect(String, String)` exactly as it is. The tests call it with two strings and expect the current WPA2, hidden-SSID behaviour. A WPA2 network that hides its name is the one case where probing by name matters, so this overload stays the way to reach it. Around it I add a security-aware path.

The first piece is a small set of public constants: `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK`, `SECURITY_EAP`, and `SECURITY_UNKNOWN` set to -1. The -1 matches the marker the class already uses for a missing id or status. The constants are needed because callers outside the package must name a type when they call the new three-argument `Connect`.

Two static `GetSecurity` overloads classify networks. One reads a capabilities string. PSK is checked before EAP, because a network offering both can still be joined with a password. Then WEP is checked, and anything else counts as open. A null string gives `SECURITY_UNKNOWN`, since saved rows carry null and "unknown" is more honest than "open".

The other overload reads a saved `WifiConfiguration`. It checks `allowedKeyManagement` for `WPA_PSK`, then for `WPA_EAP` or `IEEE8021X`, and then looks for any non-null entry in `wepKeys`. I considered folding the saved security into the capabilities field instead. That would change what existing saved rows carry today, which is null, so a separate `security` field on `WiFiStruct` is the safer route.

The new `Connect(String ssid, String password, int security)` builds its configuration through a private `BuildConfiguration`. An open network gets `KeyMgmt.NONE`. WEP gets `NONE`, the OPEN and SHARED auth algorithms, and the WEP40 and WEP104 group ciphers, with the key in `wepKeys[0]`. PSK allows both `Protocol.WPA` and `Protocol.RSN` with TKIP and CCMP. EAP, unknown and any other value give null, and so does a missing or empty password for WEP or PSK; `Connect` then returns false.

Key quoting follows the platform's rules rather than the blanket quoting of the old method. A WEP key of exactly 10, 26 or 58 hex digits is a raw key and goes in unquoted; anything else is quoted as a passphrase. A PSK of exactly 64 hex digits is a raw key; any other passphrase is quoted. A small `IsHex` helper checks the characters explicitly against 0-9, a-f and A-F, so other Unicode digits do not count.

Before adding, the new path looks for a saved network whose SSID equals the quoted name. If it finds one, it sets `networkId` on the new config and calls `updateNetwork`; otherwise it calls `addNetwork`. In both cases an id of -1 stops the call with false instead of being passed to `enableNetwork`. Two joins to the same network should then leave one saved entry, where the two-argument method probably leaves two. On some hosts `updateNetwork` is probably refused for entries the app did not create; that returns -1 and so false, which is the truthful answer.

`Connect(WiFiStruct network, String password)` is the bridge from the list. It returns false for a null row, a null SSID or an empty SSID, since hidden networks show up in scans with no name. A saved row, meaning `IsSaved()` is true because its id is not -1, is enabled by its id and the password is ignored. A scan row goes through the three-argument path with `GetSSID()` and the row's security.

`WiFiStruct` gains a `security` field. The full constructor derives it from the capabilities, the default constructor sets `SECURITY_UNKNOWN`, and a private `SavedRow` helper builds saved rows and overrides the field from the configuration. Modes 0, 2 and 3 now build their saved rows through `SavedRow`. The arguments are the same as before, so bssid, ssid, id, preSharedKey, status, level and capabilities keep their current values, including the quoted SSID in mode 2. The row gains three public methods: `IsSaved`, `GetSSID`, which strips quotes the same way modes 0 and 3 already do, and `GetSecurity`.

Inside the inner class, `GetSecurity()` shadows the outer overloads by name. The constructor therefore has to call `WiFiManager.GetSecurity(capabilities)` explicitly, or it would not compile. The comment saying the row has no getters becomes false, so I rewrite it, along with the class header that speaks only of WPA2 and the mode 2 comment about quotes.

A few examples show the new behaviour. A scan row with capabilities "[WPA-PSK-TKIP][ESS]" and password "secret": today only `Connect("Net", "secret")` is available, which allows RSN alone, so a WPA1-only access point will not associate. With the change, `Connect(row, "secret")` builds a PSK config allowing WPA and RSN with the key quoted as "\"secret\"". A row with "[ESS]" and a null password builds an open config, where today there is no way to express it. A saved mode 2 row whose SSID reads "\"Home\"" has `GetSSID()` return "Home", and `Connect(row, null)` becomes `enableNetwork(row.id, true)`.

Tests should pin down several things. `GetSecurity` on "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[ESS]" and null should give PSK, WEP, EAP, NONE and UNKNOWN. A configuration with `WPA_PSK` set should read as PSK. `Connect` with EAP, or with PSK and a null password, should return false without calling `addNetwork`. Joining twice should call `updateNetwork` the second time. A saved row should enable its own id. Saved rows from mode 2 should keep their quoted `ssid` field. `Connect("MyNet", "secret")` should still return true as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's WifiManager and ConnectivityManager for the app. It switches Wi-Fi on and off,
- * holds a full Wi-Fi lock, queries state and connection, joins a WPA2 network and lists networks
+ * holds a full Wi-Fi lock, queries state and connection, joins open, WEP and WPA/WPA2 networks,
+ * either by name or from a listed row, and lists networks
  * from scan results and saved configurations. The instance methods share the one WifiManager
  * fetched in the constructor, and the lock methods share the wifiLock field, so UnlockWiFi only
  * has effect after LockWiFi. The static helpers take a Context and look up the services
@@ -33,6 +34,17 @@
     private WifiManager.WifiLock wifiLock = null;
     private WifiManager wifiManager = null;
 
+    /**
+     * Security types reported by GetSecurity and accepted by the three-argument Connect.
+     * SECURITY_EAP is recognised only so that it can be refused, since joining such a network
+     * needs more than a password. SECURITY_UNKNOWN matches the -1 markers used elsewhere.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     public WiFiManager(Context context)
     {
         this.context = context;
@@ -128,6 +140,39 @@
         WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
         int ipAddress = myWifiInfo.getIpAddress();
         return Formatter.formatIpAddress(ipAddress);
+    }
+
+    /**
+     * Reads the security type from a scan result's capabilities string, such as
+     * [WPA2-PSK-CCMP][ESS]. A null string, as saved rows carry, yields SECURITY_UNKNOWN.
+     */
+    public static int GetSecurity(String capabilities)
+    {
+        if (capabilities == null) return SECURITY_UNKNOWN;
+        // PSK is checked before EAP because a network offering both can still be joined with a
+        // password.
+        if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("EAP")) return SECURITY_EAP;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Reads the security type from a saved configuration's key management and WEP keys.
+     */
+    public static int GetSecurity(WifiConfiguration config)
+    {
+        if (config == null) return SECURITY_UNKNOWN;
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return SECURITY_PSK;
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return SECURITY_EAP;
+        if (config.wepKeys != null)
+        {
+            for (String wepKey : config.wepKeys)
+            {
+                if (wepKey != null) return SECURITY_WEP;
+            }
+        }
+        return SECURITY_NONE;
     }
 
     public boolean IsWiFiConnected()
@@ -154,7 +199,8 @@
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        // Only RSN (WPA2) with PSK is allowed, with TKIP or CCMP ciphers.
+        // Only RSN (WPA2) with PSK is allowed, with TKIP or CCMP ciphers. The three-argument
+        // Connect covers open, WEP and WPA networks.
         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
         int id = wifiManager.addNetwork(conf);
@@ -163,6 +209,47 @@
         return wifiManager.enableNetwork(id, true);
     }
 
+    /**
+     * Joins a network that broadcasts its name, using the given security type. A saved network
+     * with the same SSID is updated in place instead of being saved again. Returns false for
+     * SECURITY_EAP, SECURITY_UNKNOWN and other values, for a missing password on a WEP or PSK
+     * network, and when the configuration is rejected.
+     */
+    public boolean Connect(String ssid, String password, int security)
+    {
+        WifiConfiguration conf = BuildConfiguration(ssid, password, security);
+        if (conf == null) return false;
+
+        int existingId = FindConfiguredNetworkId(conf.SSID);
+        int id;
+        if (existingId != -1)
+        {
+            conf.networkId = existingId;
+            id = wifiManager.updateNetwork(conf);
+        }
+        else
+        {
+            id = wifiManager.addNetwork(conf);
+        }
+
+        // Unlike the two-argument Connect, a rejected configuration stops here instead of
+        // reaching enableNetwork as -1.
+        if (id == -1) return false;
+        return wifiManager.enableNetwork(id, true);
+    }
+
+    /**
+     * Joins a row returned by GetWifiConnections. A saved row is enabled by its network id and
+     * the password is ignored; a scan row is joined with the security type read from its
+     * capabilities. Rows without a name, as hidden networks show up in scans, return false.
+     */
+    public boolean Connect(WiFiStruct network, String password)
+    {
+        if (network == null || network.ssid == null || network.GetSSID().length() == 0) return false;
+        if (network.IsSaved()) return wifiManager.enableNetwork(network.id, true);
+        return Connect(network.GetSSID(), password, network.GetSecurity());
+    }
+
     public void Disconnect()
     {
         wifiManager.disconnect();
@@ -171,7 +258,8 @@
     /**
      * mode 0 lists scan results plus saved networks whose SSID is not among them; 1 lists scan
      * results only; 2 lists saved networks only; 3 is like 0 but drops DISABLED saved networks;
-     * any other value yields an empty list.
+     * any other value yields an empty list. Any row can be passed to the Connect overload that
+     * takes a WiFiStruct.
      */
     public ArrayList<WiFiStruct> GetWifiConnections(int mode)
     {
@@ -210,8 +298,8 @@
                     if (!isAlreadyExist)
                     {
                         // Saved rows have no signal reading or capabilities, so level is 0 and
-                        // capabilities is null.
-                        structs.add(new WiFiStruct(wifiConf.BSSID, tempSSID, wifiConf.networkId, wifiConf.preSharedKey, wifiConf.status, 0, null));
+                        // capabilities is null; SavedRow records their security type instead.
+                        structs.add(SavedRow(wifiConf, tempSSID));
                     }
                 }
                 break;
@@ -227,8 +315,9 @@
                 if (wifiConfigList2 == null) wifiConfigList2 = new ArrayList<WifiConfiguration>();
                 for (WifiConfiguration wifiConf : wifiConfigList2)
                 {
-                    // Unlike modes 0 and 3, the SSID keeps its surrounding quotes here.
-                    structs.add(new WiFiStruct(wifiConf.BSSID, wifiConf.SSID, wifiConf.networkId, wifiConf.preSharedKey, wifiConf.status, 0, null));
+                    // Unlike modes 0 and 3, the SSID keeps its surrounding quotes here;
+                    // WiFiStruct.GetSSID reads it without them.
+                    structs.add(SavedRow(wifiConf, wifiConf.SSID));
                 }
                 break;
             case 3:
@@ -258,7 +347,7 @@
                         // scan list; scan rows are never filtered.
                         if (wifiConf.status != WifiConfiguration.Status.DISABLED)
                         {
-                            structs.add(new WiFiStruct(wifiConf.BSSID, tempSSID, wifiConf.networkId, wifiConf.preSharedKey, wifiConf.status, 0, null));
+                            structs.add(SavedRow(wifiConf, tempSSID));
                         }
                     }
                 }
@@ -269,14 +358,110 @@
         return structs;
     }
 
+    /**
+     * Builds a row for a saved configuration and records its security type, which saved rows
+     * cannot take from capabilities.
+     */
+    private WiFiStruct SavedRow(WifiConfiguration wifiConf, String ssid)
+    {
+        WiFiStruct struct = new WiFiStruct(wifiConf.BSSID, ssid, wifiConf.networkId, wifiConf.preSharedKey, wifiConf.status, 0, null);
+        struct.security = GetSecurity(wifiConf);
+        return struct;
+    }
+
+    /**
+     * Looks up a saved network by its quoted SSID and returns its network id, or -1 when none
+     * matches.
+     */
+    private int FindConfiguredNetworkId(String quotedSSID)
+    {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) return -1;
+        for (WifiConfiguration wifiConf : configured)
+        {
+            if (quotedSSID.equals(wifiConf.SSID))
+            {
+                return wifiConf.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a configuration for the given security type, or returns null when the type cannot
+     * be joined with a password alone or a needed password is missing.
+     */
+    private WifiConfiguration BuildConfiguration(String ssid, String password, int security)
+    {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = Quote(ssid);
+        conf.status = WifiConfiguration.Status.ENABLED;
+
+        switch (security)
+        {
+            case SECURITY_NONE:
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                if (password == null || password.length() == 0) return null;
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                // WEP keys of 10, 26 or 58 hex digits are raw keys; anything else is an ASCII
+                // passphrase and has to be quoted.
+                if ((password.length() == 10 || password.length() == 26 || password.length() == 58) && IsHex(password))
+                    conf.wepKeys[0] = password;
+                else
+                    conf.wepKeys[0] = Quote(password);
+                conf.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                if (password == null || password.length() == 0) return null;
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // Both WPA and RSN (WPA2) are allowed, so WPA-only access points can be joined.
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                // A 64-digit hex string is the raw key; any other passphrase is quoted.
+                if (password.length() == 64 && IsHex(password))
+                    conf.preSharedKey = password;
+                else
+                    conf.preSharedKey = Quote(password);
+                break;
+            default:
+                return null;
+        }
+        return conf;
+    }
+
+    private static String Quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
+    private static boolean IsHex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
     public class WiFiStruct
     {
         /**
-         * The fields are package-private with no getters, so only code in this package can read
-         * them.
+         * The fields are package-private. Outside this package a row is read through IsSaved,
+         * GetSSID and GetSecurity, which cover what picking and joining a network needs.
          */
         String bssid, ssid, preSharedKey, capabilities;
-        int id, status, level;
+        int id, status, level, security;
 
         public WiFiStruct(String bssid, String ssid, int id, String preSharedKey, int status, int level, String capabilities)
         {
@@ -287,6 +472,8 @@
             this.status = status;
             this.level = level;
             this.capabilities = capabilities;
+            // The outer class is named because GetSecurity() below hides the static overloads.
+            this.security = WiFiManager.GetSecurity(capabilities);
         }
 
         /**
@@ -301,6 +488,34 @@
             this.status = -1;
             this.level = 0;
             this.capabilities = null;
+            this.security = SECURITY_UNKNOWN;
+        }
+
+        /**
+         * True for rows taken from saved configurations, which carry a network id; scan rows
+         * carry -1.
+         */
+        public boolean IsSaved()
+        {
+            return id != -1;
+        }
+
+        /**
+         * The SSID with quotes stripped, as modes 0 and 3 already do, so mode 2 rows read like
+         * the others.
+         */
+        public String GetSSID()
+        {
+            return ssid == null ? null : ssid.replace("\"", "");
+        }
+
+        /**
+         * Scan rows take the type from their capabilities, saved rows from their saved key
+         * management; rows without either report SECURITY_UNKNOWN.
+         */
+        public int GetSecurity()
+        {
+            return security;
         }
     }
 
